When a user drags a tag to a new position and the server refuses the new order, the list keeps showing that order as if it were saved, and the tags jump back on the next load. The screen should not show an order that was never stored: after a failed save the tags should return to the last order the server accepted. Drags made in quick succession should be saved one after another so that the last one wins. A drag that changes nothing should send no request, and a drag cut short by leaving edit mode should still be saved.

Reordering is the one action here where the screen gets ahead of the server. When a drag ends, `onItemDragEnd` collects the ids from `data`, which the drag has already rearranged, joins them with commas and passes them to `noteTagSort`. Both `HttpFail` and `HttpSucceed` then do nothing except `dismissLoading()`. The failure branch has nothing to go back to, because nobody has recorded what the order was before.

Take tags with the ids 7, 3 and 9, and drag 9 to the top. The present code sends "9,7,3". If that request fails, the rows stay at 9, 7, 3 while the server still holds 7, 3, 9. The user believes the change is saved until a refresh undoes it. With the new code the same failure puts the rows back to 7, 3, 9 as soon as the response arrives, and a success leaves them at 9, 7, 3.

The base of the solution is a record of the order the server last confirmed, kept as a list of ids in `confirmedOrder`. I could instead snapshot the order in `onItemDragStart` and restore that snapshot on failure. That works for a single drag, but a snapshot taken while an earlier save is still unanswered may itself be an order that the server is about to refuse. An order that only changes on a server answer does not have this weakness.

The record also makes it easy to skip pointless requests. Today, picking up a tag and dropping it in the same place sends "7,3,9" and shows the loading indicator for nothing. `saveTagOrder()` compares the rows with `confirmedOrder` first and returns when they are equal. The ids are still joined the same way, with a null id sent as an empty entry, so the format the server receives does not change.

Overlapping drags need the most care. `showLoading()` probably blocks touches while a request runs, but I do not want correctness to depend on that. If two sort requests are open at once, their answers can arrive in either order, and a late failure of the first could undo a second drag that was fine. I therefore keep one request open at a time. A drag that ends meanwhile only sets `hasWaitingDrag`, and the answer handler then calls `saveTagOrder()` again.

A case that shows why the comparison has to wait for the answer is this: the confirmed order is 7, 3, 9, the order 9, 7, 3 is being saved, and the user drags 9 back to the bottom. Comparing immediately would find the rows equal to the confirmed order and skip the request, and the first save would then leave the server at 9, 7, 3. With the waiting flag, the first success makes 9, 7, 3 the confirmed order, the comparison finds a difference, and "7,3,9" goes out. If the first save fails instead, the rows already match the confirmed order and nothing is sent.

An answer can also arrive while the user is holding a row. Sorting the rows under an active drag would be confusing, and saving a half-finished order would be wrong. `onItemDragStart`, which is empty today, now sets `isTagDragging`, and `onOrderAnswered()` stops early while that flag is set. The end of that drag calls `saveTagOrder()` anyway, and since every request carries the full order, it also covers whatever the earlier request failed to store.

To put rows back, I sort `adapter.data` in place by each id's index in the confirmed order and call `notifyDataSetChanged()`. I prefer this to handing the adapter a new list, because it keeps the same bean objects, including a name changed in the meantime. An id that the confirmed order does not contain sorts to the end, and the sort is stable, so several such rows keep their relative order. Rows that all have a null id share one index and would end up next to each other, which I accept because a stored tag should always have an id.

The other operations that change the list have to keep the record in step. After a successful add, the new id is appended to `confirmedOrder`, matching `addData`, which puts the row last. I do not copy the whole current order there, because it may contain a drag that the server has not answered yet. After a successful delete, the deleted ids are filtered out of the record. That has to happen before `clearCheckIds()`, because `ids` may be the very list that this call empties.

A refresh replaces everything, so both of its callbacks take the listed order as confirmed and drop any waiting drag. Without dropping it, the answer to an older save could trigger a request that sends the freshly loaded order back over the one just stored. If a refresh with the old order lands while a save is open and that save then succeeds, `showConfirmedOrder()` applies the saved order to the refreshed rows, so the list again agrees with the server.

Leaving edit mode detaches the touch helper. The back key can do this while a finger still holds a row, and I cannot be sure that the library reports the end of such a drag. If it does not, `isTagDragging` would stay true and the moved row would never be saved. `close()` therefore clears the flag and calls `saveTagOrder()` when a drag was active. Should the library report the end as well, the second call only compares the orders again or waits for the open request, so it does no harm.

Closing the screen itself raises one more question, because a waiting drag may be sent after `baseFinish()`. Today every drag is sent the moment it ends, so dropping a waiting one would lose something that is saved now. I still send it, but call `showLoading()` only when the activity is not finishing, since a dialog on a finishing activity can fail to open.

Outside this class the effect is small. The screen is opened from the notes screen with `HouseNoteTag.start(context)`, and that call works as before. All the new state is private. The class comment needs updating, because it describes reordering as the exception that simply stays on screen and says that the end of each drag sends the order.

Tests should use a fake `noteTagSort` whose answers can be held back. They should pin down that a refused order returns the rows to 7, 3, 9, that an unchanged drop sends nothing, and that two quick drags lead to two requests in sequence, with the second order left both on screen and on the server. Worth covering too are a failed save after a tag was added, where the new tag must stay last, a failed save after a delete, where the removed tag must not come back, and an answer that arrives in the middle of a drag, where the rows must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's note tags in a list and lets them rename, add, reorder and delete tags, sending
- * each change to HouseApi and updating the adapter only after a successful response (reordering
- * excepted). loadData calls autoRefresh, whose listener set up in initParams fetches the full tag
- * list and replaces the adapter data. The manage button enters an edit mode that shows the delete
- * button, turns on check boxes and attaches an ItemTouchHelper for drag sorting; the end of each
- * drag sends the new id order. close(), reached from the toolbar back icon and the hardware back
+ * each change to HouseApi. Renames, additions and deletions reach the adapter only after a
+ * successful response; a drag moves the rows first, and they return to the last order the server
+ * confirmed if it refuses the new one. loadData calls autoRefresh, whose listener set up in
+ * initParams fetches the full tag list and replaces the adapter data. The manage button enters an
+ * edit mode that shows the delete button, turns on check boxes and attaches an ItemTouchHelper for
+ * drag sorting; a drag that changed the order sends the new id order, one request at a time.
+ * close(), reached from the toolbar back icon and the hardware back
  * key, leaves edit mode first and closes the screen only on a second press.
  */
 package com.alrolix.activity.house
@@ -47,6 +49,22 @@
      * Held so close() can detach it; non-null only while edit mode is active.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Tag ids in the order the server last confirmed; a refused drag goes back to it.
+     */
+    private var confirmedOrder: List<String> = ArrayList()
+    /**
+     * True while the user holds a row, when the rows must not be rearranged.
+     */
+    private var isTagDragging = false
+    /**
+     * True from sending a new order until its answer arrives.
+     */
+    private var isSavingOrder = false
+    /**
+     * Set when a drag ends while an earlier order is still being saved.
+     */
+    private var hasWaitingDrag = false
 
     companion object {
         fun start(mContext: Context) {
@@ -116,29 +134,13 @@
                 }
 
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                }
-
-                // Sends the new tag order to the server once a drag finishes
+                    isTagDragging = true
+                }
+
+                // Saves the new tag order once a drag finishes
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    showLoading()
-                    // Ids are read in the adapter's current order, which the drag has already
-                    // changed; a null id is sent as an empty entry, so the ids 7, null, 9 give
-                    // "7,,9".
-                    val ids: ArrayList<String> = ArrayList()
-                    data.forEach {
-                        ids.add(it.id ?: "")
-                    }
-                    HouseApi.getInstance().noteTagSort(
-                        TextUtils.join(",", ids),
-                        object : HttpNewListener<Any> {
-                            override fun HttpFail(apiException: ApiException?) {
-                                dismissLoading()
-                            }
-
-                            override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
-                                dismissLoading()
-                            }
-                        })
+                    isTagDragging = false
+                    saveTagOrder()
                 }
             })
         }
@@ -157,6 +159,8 @@
                         // The server's returned bean, not the typed text, is appended at the end
                         // of the list.
                         adapter.addData(bean)
+                        // Only the new id is added: the rows may hold a drag not yet confirmed.
+                        confirmedOrder = confirmedOrder + (bean.id ?: "")
                     }
                 })
             }.show()
@@ -201,6 +205,8 @@
                     adapter.data.filter { ids.contains(it.id) }.map {
                         adapter.remove(adapter.data.indexOf(it))
                     }
+                    // Must run before the selection is cleared, which may empty ids as well.
+                    confirmedOrder = confirmedOrder.filterNot { ids.contains(it) }
                     // Clears the selection so the next delete does not resend ids that were
                     // already removed.
                     adapter.clearCheckIds()
@@ -220,6 +226,7 @@
                         refreshLayout.isRefreshing = false
                         adapter.isUseEmpty(true)
                         adapter.setNewData(ArrayList<HouseNoteTagBean>())
+                        confirmCurrentOrder()
                     }
 
                     override fun HttpSucceed(
@@ -230,6 +237,7 @@
                         refreshLayout.isRefreshing = false
                         adapter.isUseEmpty(true)
                         adapter.setNewData(beans)
+                        confirmCurrentOrder()
                     }
 
                 })
@@ -251,10 +259,88 @@
             // manage press create a new helper.
             itemTouchHelper?.attachToRecyclerView(null)
             itemTouchHelper = null
+            // A row still held when the helper is detached may never reach onItemDragEnd, so its
+            // order is saved here.
+            if (isTagDragging) {
+                isTagDragging = false
+                saveTagOrder()
+            }
         } else {
             baseFinish()
             playCloseAnimation()
         }
+    }
+
+    // Ids in the order of the rows; a null id becomes an empty entry
+    private fun currentOrder(): List<String> = adapter.data.map { it.id ?: "" }
+
+    // Takes the order of a freshly loaded list as the server's own
+    private fun confirmCurrentOrder() {
+        confirmedOrder = currentOrder()
+        hasWaitingDrag = false
+    }
+
+    // Sends the order of the rows to the server if it differs from the confirmed one
+    private fun saveTagOrder() {
+        // With one request at a time, answers cannot overtake each other; onOrderAnswered comes
+        // back here for the drag that had to wait.
+        if (isSavingOrder) {
+            hasWaitingDrag = true
+            return
+        }
+        hasWaitingDrag = false
+        val order = currentOrder()
+        if (order == confirmedOrder) {
+            return
+        }
+        isSavingOrder = true
+        // A waiting drag is still saved after the screen was closed, but without the indicator.
+        if (!isFinishing) {
+            showLoading()
+        }
+        // The ids 7, null, 9 are sent as "7,,9".
+        HouseApi.getInstance().noteTagSort(
+            TextUtils.join(",", order),
+            object : HttpNewListener<Any> {
+                override fun HttpFail(apiException: ApiException?) {
+                    onOrderAnswered()
+                }
+
+                override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
+                    confirmedOrder = order
+                    onOrderAnswered()
+                }
+            })
+    }
+
+    // Brings rows and server back together after a sort request has succeeded or failed
+    private fun onOrderAnswered() {
+        isSavingOrder = false
+        dismissLoading()
+        // The end of the running drag saves the full order anyway.
+        if (isTagDragging) {
+            return
+        }
+        if (hasWaitingDrag) {
+            saveTagOrder()
+        } else {
+            showConfirmedOrder()
+        }
+    }
+
+    // Sorts the rows into the confirmed order; ids it does not contain go to the end
+    private fun showConfirmedOrder() {
+        val order = confirmedOrder
+        if (currentOrder() == order) {
+            return
+        }
+        adapter.data.sortBy { bean ->
+            val index = order.indexOf(bean.id ?: "")
+            if (index < 0) Int.MAX_VALUE else index
+        }
+        adapter.notifyDataSetChanged()
+        // Tags may have been added or deleted during the request, so the record follows the rows.
+        confirmedOrder = currentOrder()
     }
 
     override fun initView() {
